The hourly X axis becomes unreadable when space is tight. Every label is drawn however little room it has, so neighbours overlap. The setting that avoids clipping the first and last labels pushes the first label and its tick to the right, while the last label can still be cut off at the chart edge.

Labels should never collide. When they are too close, show fewer at regular steps, but keep a tick for every visible hour entry. With clipping avoidance on, the last label should end inside the chart, or be left out if it would then crowd its neighbour. The first label should stay at its entry, and ticks should never move with labels.

The loop in drawLabels treats every entry in isolation. If the entry's pixel x is inside the content bounds, it formats the label, perhaps shifts x, calls drawLabel, and then draws a tick derived from that same x. Nothing compares a label's right end with the start of the next label. How readable the axis is therefore depends entirely on the chart being wide enough for the text that the formatter returns.

The branch under isAvoidFirstLastClippingEnabled has a separate problem. The index i1 walks over x,y pairs, so it only takes even values, and the last entry sits at 2 * (mEntryCount - 1). The condition compares i1 with mEntryCount - 1 instead. With 8 entries it looks for 7, which an even index never equals, so the last label is never protected. With 5 entries it matches i1 == 4, which is the third entry, in the middle of the axis.

The shifts themselves also do not suit the way this class draws text. drawLabel is left-aligned, so a label that starts at an in-bounds x cannot be cut off on its left side because of its width. Adding half the width to the first label solves nothing and only pushes it towards the second one. For the last label, moving back by half the width would suit centred text, but here it can still leave part of the text outside the chart.

The tick inherits these shifts, because p is built from x after the adjustment. The tick is meant to mark a position half a bar width to the left of the entry, so it should depend only on the entry. Once labels can move or disappear, that coupling has to go, otherwise the axis would lose ticks or show them in the wrong place.

A numeric case makes this concrete. Take startValue 0, interval 3 and entryCount 8, with entries 60 pixels apart and the first at pixel 40, so the last is at 460. If each label is 70 pixels wide, the present loop draws the first from 40 to 110 while the second starts at 100, and every other pair also overlaps by 10 pixels. On a screen where 4 dp is 12 pixels, the new check sees 40 + 70 + 12 = 122, which is beyond 100, and rejects a step of 1. A step of 2 compares 122 with 160 and fits, so the labels for 0, 6, 12 and 18 are drawn while all eight ticks remain.

Now take labels 42 pixels wide on a chart 500 pixels wide, with clipping avoidance on. A step of 1 fits, since 42 + 12 is less than 60. Today the first label moves from 40 to 61 and ends at 103, so it runs into the second label at 100. The last label starts at 460 and ends at 502, outside the chart. With the new lines the first label stays at 40, and the last one starts at 458 and ends exactly at 500. The previous label ends at 442, so the 12 pixel gap is still respected.

The ticks in that second case are worth following too. An interval of 3 covering 60 pixels means 20 pixels per unit, so a bar width of 0.8 puts the tick 8 pixels to the left of its entry. Today the first tick lands at 53, because it follows the shifted label. With the new lines it lands at 32, and the last tick lands at 452 even though its label has moved to 458.

For choosing which labels to show, the obvious alternative is greedy: draw a label whenever it clears the previous one. I decide against it because labels of different widths would then leave irregular gaps, and because the selection would depend on which entry happens to be the first visible one. A single step counted from entry 0 keeps the labelled values evenly spaced, which matches the fixed series that this renderer produces. It also means that moving the visible window does not change which entries are eligible for a label.

Another option is to have computeAxisValues return fewer entries. That would remove the ticks along with the labels, and probably anything else the chart derives from mEntries. Crowding depends on text width and pixel positions, so drawLabels is the right place to decide it, and the series can stay as configured.

To find the step I try 1, 2 and so on, and accept the first for which each labelled entry ends at least the minimum gap before the next labelled one. I compare real pairs rather than using the widest label everywhere, because a wide final label has no neighbour on its right and should not thin out the whole axis. If no smaller step works, the step reaches the number of entries and only entry 0 remains eligible. The number of entries on an hourly axis is probably small, so the repeated passes cost little. This search assumes that positions increase with the index, which holds for a positive interval on a normally oriented axis.

Pulling the last label back can create a collision that the step does not foresee. With labels 45 pixels wide in the same chart, the last one would start at 455 while the previous ends at 445, which leaves 10 pixels instead of 12. The loop therefore remembers where the last drawn label ends and omits a label that would start too close to it. Losing that one label is better than drawing crowded or clipped text, and its tick still marks the entry. The label to protect is the last one on the chosen step, since with a step of 2 and eight entries that is index 6, not index 7. With clipping avoidance off, no label moves, so this check changes nothing beyond the step.

One cost is that labels are now formatted and measured for all entries on each drawing pass, including entries outside the content bounds. I need this so that the step does not depend on the visible part. A formatter that only copes with in-bounds values would now be asked about the others. It is configured for this fixed series, so it should handle them, but the formatter used in HourlyBarGraph still has to be checked.

HourlyBarGraph installs this class as its mXAxisRenderer, and it needs no change because the constructor stays as it is. Where labels already have the minimum gap and clipping avoidance is off, each visible entry still gets its label at x and its tick at the same place. The gap is given in dp so that it looks the same across screen densities. A pair of labels that today sit closer than 4 dp without touching also counts as crowded, which is deliberate, because such labels are hard to tell apart.

A test should record the drawText and drawLine calls on a canvas with a known transform and a known text width. It should pin down that roomy labels are all drawn, that crowded ones are thinned to a regular step with every visible tick kept, and that ticks have the same x whether clipping avoidance is on or off. It should also cover the last label ending at the chart width, and the case where pulling it back makes it disappear. An odd entry count such as 5 is worth including, since that is where the present index comparison picks a middle label.

@@ -2,9 +2,10 @@
  * Replaces the chart library's X-axis value computation and label drawing with a fixed, evenly
  * spaced series. computeAxisValues fills entryCount values from startValue, stepping by interval
  * and ignoring the min and max it is passed. drawLabels converts those values to pixels and draws
- * each label inside the horizontal content bounds through the left-aligned drawLabel. It then adds
- * a tick half a bar width to the left of each label, using the axis-line paint that it restyles on
- * every pass.
+ * the labels inside the horizontal content bounds through the left-aligned drawLabel, leaving out
+ * labels at a regular step when they would run into each other. Every entry inside the bounds gets
+ * a tick half a bar width to its left, labelled or not, using the axis-line paint that drawLabels
+ * restyles on every pass.
  */
 package com.fenlazo.ring.commons.ui.graph.hourlygraph
 
@@ -30,12 +31,18 @@
 						  private val context : Context)
 : XAxisRenderer(viewPortHandler, xAxis, trans) {
 
+	companion object {
+		/** Smallest horizontal distance between two neighbouring labels. */
+		private const val MIN_LABEL_GAP_DP = 4f
+	}
+
 	private val labelBounds = Rect()
 	private val fontMetrics = Paint.FontMetrics()
 
 	/**
-	 * Almost exactly the same code as the superclass, but sets its own axis line color and width
-	 * and draws a tick line next to each visible label.
+	 * Similar to the superclass, but sets its own axis line color and width, labels only every
+	 * n-th entry when there is no room for all labels, and draws a tick line for each visible
+	 * entry. Ticks depend on the entry only, never on where its label ends up.
 	 */
 	override fun drawLabels(c: Canvas, pos: Float, anchor: MPPointF) {
 
@@ -62,48 +69,42 @@
 
 		mTrans.pointValuesToPixel(positions)
 
-		var i1 = 0
-		while (i1 < positions.size) {
-
-			var x = positions[i1]
+		// All entries are measured, not just the visible ones, so that the choice of labelled
+		// entries does not depend on which part of the axis is in view.
+		val labels = Array<String>(mXAxis.mEntryCount) {
+			mXAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[it], mXAxis)
+		}
+		val widths = FloatArray(labels.size) {
+			Utils.calcTextWidth(mAxisLabelPaint, labels[it]).toFloat()
+		}
+		val gap = Utils.convertDpToPixel(MIN_LABEL_GAP_DP)
+		val step = findLabelStep(positions, widths, gap)
+		val lastLabelled = (labels.size - 1) / step * step
+
+		var previousEnd = Float.NEGATIVE_INFINITY
+		for (index in labels.indices) {
+
+			val x = positions[index * 2]
 
 			if (mViewPortHandler.isInBoundsX(x)) {
 
-				val label = mXAxis.getValueFormatter()
-						.getFormattedValue(mXAxis.mEntries[i1 / 2], mXAxis)
-
-				if (mXAxis.isAvoidFirstLastClippingEnabled()) {
-
-					// avoid clipping of the last
-					if (i1 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-						val width = Utils.calcTextWidth(mAxisLabelPaint, label).toFloat()
-
-						if (width > mViewPortHandler.getScaleX() * 2
-								&& x + width > mViewPortHandler.getChartWidth()) {
-							x -= width / 2
-						}
-
-						// avoid clipping of the first
-					} else if (i1 == 0) {
-
-						val width = Utils.calcTextWidth(mAxisLabelPaint, label).toFloat()
-						x += width / 2
+				if (index % step == 0) {
+					var labelX = x
+
+					// Labels are left-aligned, so only the right end of the last one can be clipped.
+					if (mXAxis.isAvoidFirstLastClippingEnabled() && index == lastLabelled) {
+						labelX = minOf(x, mViewPortHandler.getChartWidth() - widths[index])
+					}
+
+					// Only a label that was pulled back can be too close to the previous one here.
+					if (labelX >= previousEnd + gap) {
+						drawLabel(c, labels[index], labelX, pos, anchor, labelRotationAngleDegrees)
+						previousEnd = labelX + widths[index]
 					}
 				}
-				drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees)
-
-				// Tick line shifted left by half a bar width
-				val p = floatArrayOf(x, 0f)
-				// Round trip through value space: a label at value 5 with bar width 0.8 gets its
-				// tick at 4.6, and x already includes any first-label shift made above.
-				mTrans.pixelsToValue(p)
-				p[0] -= barData.barWidth/2F
-
-				mTrans.pointValuesToPixel(p)
-				c.drawLine(p[0], positions[1], p[0], positions[1] + 10 * 4, paintAxisLine)
+
+				drawTick(c, x, positions[1])
 			}
-
-			i1 += 2
 		}
 	}
 
@@ -129,6 +130,51 @@
 				mAxisLabelPaint)
 
 		mAxisLabelPaint.textAlign = originalAlign
+	}
+
+	/**
+	 * Returns the smallest step for which labelling the entries 0, step, 2 * step and so on keeps
+	 * all labels apart. If no smaller step does, it equals the entry count and only entry 0 is
+	 * labelled.
+	 */
+	private fun findLabelStep(positions: FloatArray, widths: FloatArray, gap: Float): Int {
+
+		var step = 1
+		while (step < widths.size && !labelsFit(positions, widths, gap, step)) {
+			step++
+		}
+		return step
+	}
+
+	/** positions holds x,y pixel pairs, widths one label width per entry. */
+	private fun labelsFit(positions: FloatArray, widths: FloatArray, gap: Float,
+						  step: Int): Boolean {
+
+		var index = 0
+		while (index + step < widths.size) {
+			val next = index + step
+			if (positions[index * 2] + widths[index] + gap > positions[next * 2]) {
+				return false
+			}
+			index = next
+		}
+		return true
+	}
+
+	/**
+	 * Draws the tick of the entry at pixel x, shifted left by half a bar width and going down
+	 * from pixel y.
+	 */
+	private fun drawTick(c: Canvas, x: Float, y: Float) {
+
+		// Round trip through value space: an entry at value 5 with bar width 0.8 gets its tick
+		// at 4.6.
+		val p = floatArrayOf(x, 0f)
+		mTrans.pixelsToValue(p)
+		p[0] -= barData.barWidth/2F
+
+		mTrans.pointValuesToPixel(p)
+		c.drawLine(p[0], y, p[0], y + 10 * 4, paintAxisLine)
 	}
 
 	/**
